In the parent audit view, the teacher label cuts any name longer than five characters down to its first four plus "...". A parent has no way to see the rest, so two teachers whose names start alike look the same, and a long name is never readable.

Let the parent tap a shortened label to read the full name. It should return to the short form after about three seconds, or at once on a second tap. A mode change should always start with the short form. Names that already fit should look and behave as they do today.

The label text is settled once, when the label is built. The code picks the teacher's name in-class and the counselor's name in any other mode, tests whether its length is greater than five, and if so overwrites the local variable with the first four characters plus "...". The suffix "老师" goes on and the result is handed to setStudentName. After that the driver no longer holds the uncut name, because it only kept it in a local that has been reassigned.

That is the whole cause of the problem. The shortening itself is reasonable, since the label sits in the "teacher_header" region together with the teacher's video and has to stay compact. What is missing is a way back to the full value. A parent who wants to know who is teaching gets a fragment, and nothing on the label leads any further.

Take the name "abcdef", six characters long. Today the label reads "abcd...老师" for as long as it exists, which hides two characters behind three dots. With the new behaviour it still starts as "abcd...老师", a tap turns it into "abcdef老师", and three seconds later it reads "abcd...老师" again. A five-character name such as "abcde" gives "abcde老师" both before and after, because five is not greater than five.

The simplest alternative is to raise the limit or drop it. I don't want that: it would change what every parent sees by default and let a long name spread over the picture all the time. Showing the full name on request keeps the compact label and still makes the information reachable. A scrolling text would probably need support inside StudentNameView, which is a wider change than this need justifies.

For the return to the short form I use both a second tap and a timer. With only a toggle, a parent who taps and looks away leaves the long label over the video indefinitely. With only a timer, there is no quick way to dismiss it. Three seconds seems enough to read a name, and it sits in a constant, so adjusting it is trivial.

The full name has to outlive the building of the label, so it becomes a field, next to a flag saying which form is showing. One small method then writes the label from those two values. The first display, the tap and the timer all go through it, so the suffix and the shortening rule exist in a single place and the forms cannot drift apart.

I attach the click listener only when the name is actually too long. A view with a click listener consumes taps, and I can't be sure that nothing beneath the label reacts to them. For a name that fits there is nothing to reveal, so that label should stay as passive as it is now. For a shortened one, taking the tap is precisely the point.

The timer needs care around repeated taps. If a parent taps to expand, taps to collapse and then expands again within three seconds, the first pending callback would cut the second display short. So every tap first removes any pending callback and then schedules a new one only if the full form is now showing. Each expansion therefore gets its full three seconds.

Mode changes are the other delicate spot. onModeChange takes the old label away if it is still attached and then adds a new one, possibly for a different person. A callback left over from the old label would act on the fields that now describe the new one, and could collapse a name the parent has only just opened. The pending callback must be dropped when the mode changes.

The order matters there. Android's removeCallbacks works through the handler of the window while a view is attached, but once the view is detached it only looks at a local queue. A callback posted while attached would then survive the removal. So I cancel it at the very start of onModeChange, before the super call, in case that call or the removal below detaches the label. The null check is needed because the existing code also allows for a missing label.

Should the view be detached by some other route, a leftover callback can do very little: it writes the short form to whichever label is current. It holds the driver for three seconds at most and starts nothing new. I accept that rather than adding a lifecycle hook whose existence in the parent class I would first have to check.

One Java detail affects how I declare the state. If the parent constructor happens to trigger the building of the label, field initializers of this class would run afterwards and wipe what was stored. The full name and the flag therefore get no explicit initial value, just like teacherNameView. The runnable does have an initializer, but it is only scheduled from a tap, which comes after construction, and removeCallbacks tolerates null.

Failure behaviour stays put as well. A null name fails today on the length call while the label is being built, and it will still fail on a length call at that same stage, so I am not quietly changing what happens with incomplete teacher data. The one thing to check on a device is whether the region has room for a really long full name; the label's own layout probably decides how that wraps or clips.

A test should pin down the boundary first: five characters shown whole with no click listener, six characters shown as four plus "...". Then a tap on the six-character label gives the full name with its suffix, a second tap or three seconds of looper time restores the short form, and a quick collapse and reopen still gets a full interval. Finally, a mode change while the full name is open should yield a new label in short form, with no stale callback touching it.

@@ -2,7 +2,8 @@
  * Extends the one-to-six live player driver for the parent audit view by adding a teacher name
  * label and laying the stream out in two regions. After the base initPlayer runs, a name label is
  * built from the teacher's name (in-class) or the counselor's name (other modes) and added to the
- * "teacher_header" region. Each mode change replaces that label with a new one. addRtmpView builds
+ * "teacher_header" region. Each mode change replaces that label with a new one. A name too long for
+ * the label is shown short; a tap on the label shows it in full for a few seconds. addRtmpView builds
  * a right-side teacher rectangle and a left-side ppt rectangle and stores them in mRtmpViews. Both
  * initIJKPlayer and playRtmp pass that array to the IJK controller with video cut enabled.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
@@ -19,14 +21,49 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view.RtcLivePlayView;
 
 /**
- * 家长看的一对六 需要加老师名称
+ * 家长看的一对六 需要加老师名称，名称过长时点击可查看全名
  */
 public class AuditPlay1v6Driver extends LivePlay1v6Driver {
 
     /**
+     * Longest name, in characters, that the label always shows whole.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Number of leading characters kept when a longer name is shortened.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+
+    /**
+     * How long a tapped label shows the full name before it returns to the short form.
+     */
+    private static final long FULL_NAME_SHOW_MILLIS = 3000L;
+
+    /**
      * Label showing the current teacher name; a new one is built on every mode change.
      */
     StudentNameView teacherNameView;
+
+    /**
+     * Uncut name behind the current label, without the "老师" suffix.
+     */
+    private String teacherFullName;
+
+    /**
+     * Whether the current label was tapped open and shows the full name.
+     */
+    private boolean isFullNameShown;
+
+    /**
+     * Returns the label to the short form once the full name has been shown long enough.
+     */
+    private final Runnable collapseNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTeacherName(false);
+        }
+    };
 
     public AuditPlay1v6Driver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
@@ -47,13 +84,18 @@
         String teacherName = "in-class".equals(mCurrentMode) ?
             mLiveRoomProvider.getDataStorage().getTeacherInfo().getName() : mLiveRoomProvider.getDataStorage().getCounselorInfo().getName();
 
-        // A name longer than five characters keeps its first four characters plus "...". A
-        // six-character name becomes four characters and "...", while a five-character name is
-        // shown whole.
-        if(teacherName.length() > 5){
-            teacherName = teacherName.substring(0, 4) + "...";
-        }
-        teacherNameView.setStudentName(teacherName + "老师");
+        teacherFullName = teacherName;
+        // Every new label starts with the short form, even if the previous one was tapped open.
+        showTeacherName(false);
+        // Only a shortened name reacts to taps; a label that shows the whole name leaves them alone.
+        if(isNameTooLong(teacherName)){
+            teacherNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTeacherName();
+                }
+            });
+        }
         mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
     }
 
@@ -128,6 +170,11 @@
 
     @Override
     protected void onModeChange(String mode) {
+        // Cancelled while the old label is still attached, so that its pending collapse cannot
+        // reach the label of the new mode.
+        if(teacherNameView != null){
+            teacherNameView.removeCallbacks(collapseNameRunnable);
+        }
         super.onModeChange(mode);
         // The old label is removed only while it is still attached, and then a new label is added
         // for the new mode.
@@ -136,4 +183,32 @@
         }
         addTeacherNameView();
     }
+
+    /**
+     * Switches the label between the short and the full name. The full name collapses by itself
+     * after FULL_NAME_SHOW_MILLIS.
+     */
+    private void toggleTeacherName() {
+        // Drop an earlier collapse first, so that each opening lasts the full time.
+        teacherNameView.removeCallbacks(collapseNameRunnable);
+        showTeacherName(!isFullNameShown);
+        if(isFullNameShown){
+            teacherNameView.postDelayed(collapseNameRunnable, FULL_NAME_SHOW_MILLIS);
+        }
+    }
+
+    private void showTeacherName(boolean showFull) {
+        isFullNameShown = showFull;
+        String shownName = teacherFullName;
+        // A six-character name becomes four characters and "...", while a five-character name is
+        // shown whole.
+        if(!showFull && isNameTooLong(teacherFullName)){
+            shownName = teacherFullName.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+        teacherNameView.setStudentName(shownName + "老师");
+    }
+
+    private boolean isNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
 }
